The status polling in the union receivables screen is hard to follow. The poll message id 0 and the five-second delay are literals repeated in the handler, the refresh receiver, onResume, onPause, showQrCode, the local fallback in generateQrCode, queryTransStatus and handleTransStatus. The status dispatch is a long chain of string equals checks. Changing the interval or the message id means finding every literal and keeping them all in step. The polling logic should live in one place, and the status branches should be easy to scan. What the screen does must not change.

Polling here is built from four Handler calls on `messageHandler`: `removeMessages(0)`, `sendEmptyMessageDelayed(0, 5000)`, `sendEmptyMessage(0)` and `hasMessages(0)`, plus the `case 0:` in `handleMessage`. Every place that starts, restarts or cancels the poll writes the number 0 itself. The two places that schedule the next query also write 5000 themselves. Those two places, `showQrCode` and the pending branch of `handleTransStatus`, use the same two-line pair: remove any queued query, then queue one 5000 ms later. Four more places cancel with a bare `removeMessages(0)`: the DATA_REFRESH receiver, `onPause`, the local-code fallback in `generateQrCode`, and the "03000002" branch of `queryTransStatus`.

Nothing ties these literals together. If someone changes the delay in `showQrCode` and forgets `handleTransStatus`, the first query runs on one schedule and every later one on another. If the handler case ever moves to a different `what`, a leftover 0 somewhere silently cancels nothing. The duplication is not dangerous today, but it is the sort that drifts.

I want one name for the message and one for the interval: `MSG_QUERY_STATUS = 0` and `POLL_INTERVAL_MS = 5000`. They become `private static final` fields beside the QR size fields. The handler switch then reads `case MSG_QUERY_STATUS:`, which is legal because the field is a compile-time constant. On top of the constants come two small helpers. `schedulePoll()` removes any queued query and queues the next one after `POLL_INTERVAL_MS`. `stopPoll()` removes any queued query. The schedule pair in `showQrCode` and in the pending branch becomes `schedulePoll()`. The receiver, `onPause`, the fallback and the "03000002" branch call `stopPoll()`.

I considered a single `schedulePoll(long delay)` that `onResume` could call with 0. I am not doing that. `onResume` today calls `messageHandler.sendEmptyMessage(0)` without removing first. A query sent just before `onPause` can still return while the fragment is paused. If it comes back pending, `handleTransStatus` queues a message during the pause. The resume then adds a second one. Routing `onResume` through a remove-then-send helper would collapse those two into one. That may well be nicer, but it changes timing, and this is meant to be a pure refactor. So `onResume` keeps `sendEmptyMessage`, now with `MSG_QUERY_STATUS`, and its comment names the constant instead of "5 seconds".

`onPause` has an ordering constraint that its comment already explains: `hasMessages` must be read before the queue is cleared. I keep `pollPaused = messageHandler.hasMessages(MSG_QUERY_STATUS)` as a direct call on the line before `stopPoll()`. I update the comment so it says "before stopPoll" rather than "before removeMessages". I see no reason for a third helper that only wraps `hasMessages` for one caller.

The second half of the cleanup is `handleTransStatus`. It calls `allStatus.equals(...)` up to six times down an if/else-if chain. Statuses "0" and "1" are folded into one condition with `||`. There is no final else, so an unknown status falls through and schedules nothing. A `switch (allStatus)` says the same thing more plainly. "0" and "1" become stacked case labels that call `schedulePoll()`, and "2", "3", "4" and "5" each get their own case. An explicit `default` carries a comment that polling ends there. The method's javadoc already lists the statuses in this same shape, so the code and the comment line up better after the change.

Two semantic details in that switch need care. First, a null `getOrderStatus()`: the chain calls `allStatus.equals("0")` first, so null throws a NullPointerException, and a String switch on null also throws one. The behaviour is the same. Second, the order of calls inside "3" and "4" is not symmetric. "3" shows the toast and then calls `showReceiptResult`; "4" calls `showReceiptResult` first and then shows the toast. It is tempting to merge them into one helper that takes the status text. But `showReceiptResult` runs `Double.valueOf` on the server amount and can throw on a malformed value. With "3" the toast has already appeared when that happens; with "4" it has not. Merging would change one of the two paths, so each case keeps its own body in its current order. `getOrderAmount()` also stays inside each branch rather than being hoisted. Status "0" or "1" never reads it today. Besides, a local named `orderAmount` would shadow the field of the same name that `refreshQrCode` depends on.

The "2" branch keeps its `paused` check and the `pendingStatus = 1` hand-off to `onResume`. The "5" branch keeps `openReceivablesSuccess(5, respMsg)`. Neither touches the handler, so they move into their cases unchanged.

A concrete walk-through for status "1". Today `handleTransStatus` calls `messageHandler.removeMessages(0)`, then `sendEmptyMessageDelayed(0, 5000)`. Afterwards exactly one message with `what` 0 is queued, due five seconds later. With the switch, `case "1"` calls `schedulePoll()`. That runs `removeMessages(MSG_QUERY_STATUS)` and `sendEmptyMessageDelayed(MSG_QUERY_STATUS, POLL_INTERVAL_MS)`, which are the same calls with the same values 0 and 5000. The queue ends in the same state.

For status "7" the chain matches no branch, no message is queued, and polling stops until a DATA_REFRESH or a new code. With the switch, "7" lands in `default` and breaks, with the same result. For "4", both versions call `showReceiptResult(amount, false, "重新付款")` and then `showToast("重新付款")`, and neither schedules a poll.

The `generateQrCode` fallback, used when the server code is neither "00" nor "-100001", draws a local code and then cancels polling. Since no new order number came back, there is nothing to query. That cancel becomes `stopPoll()` with the same effect. In `queryTransStatus`, "03000002" likewise clears the queue, and its comment ("clears any queued poll") stays true. The DATA_REFRESH receiver still drops any queued query and then calls `queryTransStatus()` directly, so the forced refresh is not followed by a stale delayed one.

The class-level comment says polling runs "as message 0 on messageHandler every 5 seconds". That stays accurate, because the constants carry exactly those values. The `showQrCode` comment says "a single query 5 seconds later"; I reword it to point at `POLL_INTERVAL_MS` so there is only one place to change the number. The Chinese comment in the pending case ("每5秒一次") describes the interval the constant gives and stays.

Nothing outside the fragment can notice any of this. The constants and helpers are private. The public static `selectedMerchant` and the class name that `ReceivablesFragment_Parent` passes to `addTab` are untouched. No request parameter, toast text or intent extra changes.

For a test I would drive `handleTransStatus` with a stubbed `QueryTransStatus` and inspect the Handler queue. For "0" and "1", `hasMessages(0)` should be true, and calling it twice should still leave a single message. For "3", "4" and an unknown value, no message should be queued. For "2" while `paused`, `pendingStatus` should become 1 and no activity should start. A second test should pin `onPause`: with a poll queued, `pollPaused` ends up true and the queue is empty afterwards. That ordering is the one most likely to break if someone later reorders these lines.

@@ -161,12 +161,21 @@
     private int qrWidth = 677;
     private int qrHeight = 677;
 
+    /**
+     * The Handler message that triggers one status query.
+     */
+    private static final int MSG_QUERY_STATUS = 0;
+    /**
+     * Delay between status queries while an order is pending.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+
     @SuppressLint("HandlerLeak")
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_QUERY_STATUS:
                     queryTransStatus();
                     break;
                 default:
@@ -184,11 +193,26 @@
             String action = intent.getAction();
             if ("DATA_REFRESH".equals(action)) {
                 // 以服务端查询结果为准更新交易状态
-                messageHandler.removeMessages(0);
+                stopPoll();
                 queryTransStatus();
             }
         }
     };
+
+    /**
+     * Queues the next status query POLL_INTERVAL_MS from now, replacing any query already queued.
+     */
+    private void schedulePoll() {
+        messageHandler.removeMessages(MSG_QUERY_STATUS);
+        messageHandler.sendEmptyMessageDelayed(MSG_QUERY_STATUS, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any queued status query, so polling ends until something schedules it again.
+     */
+    private void stopPoll() {
+        messageHandler.removeMessages(MSG_QUERY_STATUS);
+    }
 
     @Override
     public void onResume() {
@@ -204,8 +228,8 @@
         // 恢复暂停时中断的轮询
         if (pollPaused) {
             pollPaused = false;
-            // Queries at once instead of waiting another 5 seconds.
-            messageHandler.sendEmptyMessage(0);
+            // Queries at once instead of waiting another POLL_INTERVAL_MS.
+            messageHandler.sendEmptyMessage(MSG_QUERY_STATUS);
         }
 
         // 刷新页面视图
@@ -231,10 +255,10 @@
             AnalyticsTracker.trackPageEnd("云闪付收款页");
         }
 
-        // Must be read before removeMessages, because removing the message makes hasMessages
+        // Must be read before stopPoll, because removing the message makes hasMessages
         // return false.
-        pollPaused = messageHandler.hasMessages(0);
-        messageHandler.removeMessages(0);
+        pollPaused = messageHandler.hasMessages(MSG_QUERY_STATUS);
+        stopPoll();
         getActivity().unregisterReceiver(receiver);
         paused = true;
         // Cleared so that only a success arriving after this pause sets it to 1.
@@ -328,34 +352,42 @@
      */
     private void handleTransStatus(QueryTransStatus queryTransStatus) {
         String allStatus = queryTransStatus.getOrderStatus();// 订单状态
-        if (allStatus.equals("0") || allStatus.equals("1")) {
-            // 轮询查询支付状态，每5秒一次
-            messageHandler.removeMessages(0);
-            messageHandler.sendEmptyMessageDelayed(0, 5000);
-        } else if (allStatus.equals("2")) {
-            // 交易成功
-            if (paused) {
-                // The success screen is left to onResume, which checks for this value.
-                pendingStatus = 1;
-            } else {
-                showReceiptResult(queryTransStatus.getOrderAmount(), true, "收款成功");
-                openReceivablesSuccess(2, "恭喜您收款成功！");
-            }
-        } else if (allStatus.equals("3")) {
-            // 支付超时
-            showToast("支付超时");
-            showReceiptResult(queryTransStatus.getOrderAmount(), false, "支付超时");
-        } else if (allStatus.equals("4")) {
-            showReceiptResult(queryTransStatus.getOrderAmount(), false, "重新付款");
-            showToast("重新付款");
-        } else if (allStatus.equals("5")) {
-            // 支付失败
-            showReceiptResult(queryTransStatus.getOrderAmount(), false, queryTransStatus.getRespMsg());
-            // Opens the same result screen as a success, but with paystatus 5 and the server's
-            // message instead of 2.
-            openReceivablesSuccess(5, queryTransStatus.getRespMsg());
-        }
-
+        switch (allStatus) {
+            case "0":
+            case "1":
+                // 轮询查询支付状态，每5秒一次
+                schedulePoll();
+                break;
+            case "2":
+                // 交易成功
+                if (paused) {
+                    // The success screen is left to onResume, which checks for this value.
+                    pendingStatus = 1;
+                } else {
+                    showReceiptResult(queryTransStatus.getOrderAmount(), true, "收款成功");
+                    openReceivablesSuccess(2, "恭喜您收款成功！");
+                }
+                break;
+            case "3":
+                // 支付超时
+                showToast("支付超时");
+                showReceiptResult(queryTransStatus.getOrderAmount(), false, "支付超时");
+                break;
+            case "4":
+                showReceiptResult(queryTransStatus.getOrderAmount(), false, "重新付款");
+                showToast("重新付款");
+                break;
+            case "5":
+                // 支付失败
+                showReceiptResult(queryTransStatus.getOrderAmount(), false, queryTransStatus.getRespMsg());
+                // Opens the same result screen as a success, but with paystatus 5 and the server's
+                // message instead of 2.
+                openReceivablesSuccess(5, queryTransStatus.getRespMsg());
+                break;
+            default:
+                // Any other status schedules nothing, so polling ends.
+                break;
+        }
     }
 
     private void showReceiptResult(String orderAmount, boolean success, String status) {
@@ -585,7 +617,7 @@
                         // joined by commas. Polling stops because there is no new order to query.
                         Bitmap qrCodeBitmap = QrCodeEncoder.createQrCode(ChanJetApplication.accountStore.getString("user_mobile","")+","+selectedMerchant.getMerchGroupCode()+","+selectedMerchant.getMerchId()+","+orderAmount, qrWidth, qrHeight, null);
                         qrCodeImage.setImageBitmap(qrCodeBitmap);
-                        messageHandler.removeMessages(0);
+                        stopPoll();
                     }
                 }
 
@@ -615,10 +647,9 @@
             }
             qrCodeImage.setImageBitmap(qrCodeBitmap);
 
-            // Starts the poll: a single query 5 seconds later, which handleTransStatus repeats
-            // while the order is pending.
-            messageHandler.removeMessages(0);
-            messageHandler.sendEmptyMessageDelayed(0, 5000);
+            // Starts the poll: a single query POLL_INTERVAL_MS later, which handleTransStatus
+            // repeats while the order is pending.
+            schedulePoll();
         } else {
             showToast("生成失败，请重试！");
         }
@@ -692,7 +723,7 @@
                     QueryTransStatus queryTransStatus = GsonUtil.gsonToObject(data, QueryTransStatus.class);
                     handleTransStatus(queryTransStatus);
                 }else if(data.getCode().equals("03000002")){
-                    messageHandler.removeMessages(0);
+                    stopPoll();
                 }
             }
         });
